When an audit carries a code that the cached description tables do not know, the audit details screen hides it. An unknown audit type, source, action, review status, transaction type, activity or reason shows as a blank label. An unknown pay code is worse: it stops filling the screen, so the pay code, amounts and reasons after it stay unfilled.

Any label that has a code but no description should show the raw code instead. A manager can then still see what changed, and one stale table no longer cuts the rest of the details short.

This screen fills most of its labels by looking up a code from the audit record in a map loaded from the global store in onCreate. The field comment on those maps says it directly: a code with no entry yields null, which a TextView shows as empty text.

Type and source pass the lookup result straight to setText. Action and review status first check that the code is non-empty, then look it up, then turn a null or empty description into "". Transaction type also passes the raw lookup to setText. In each case an unmapped code gives a blank label, and nothing tells the user that a code was there.

Activity codes behave slightly differently. The new activity label is set only when the model is found, so an unknown code leaves whatever text the layout had. The old activity label is made visible whenever a previous code exists, but it is struck through and filled only when the model is found. An unknown previous activity therefore shows a visible label holding layout text with no strike-through, which looks like a current value.

Pay codes are the sharpest case. Both labels call getDescription on the result of payCodeDescMap.get, and the comment admits that an unmapped code throws. onCreate logs the exception, but every label after that point stays as the layout left it. That covers the amounts for type "S" and both reason labels.

The cause is the same everywhere. These tables are cached in the global store, so a code added on the server after they were cached, or one the tables never carried, has no description. The audit record itself still holds the code. Showing that code is better than showing nothing, and far better than abandoning the rest of the binding.

I add one private helper that takes a String-to-String map and a code. It returns "" when the code is null or empty. Otherwise it returns the mapped description when that description is non-empty, and falls back to the code itself. Type, source, action, review status, transaction type and both reasons go through it.

For action and status this replaces the two-step ternary dance. That dance already produced "" for an empty code and for an empty description, so the helper keeps the first rule and changes the second to show the code. For type and source, a null code used to reach map.get(null) on a HashMap and give an empty label. The helper gives "" for that case too. An empty-string code could only differ if some table mapped "" to a description, which is probably never the case.

Activity and pay code maps hold model objects, not strings, so the helper does not fit them. I keep their lookups inline with the same rule: if the model is found, show its description, otherwise show the code. I considered widening the helper with a generic mapper, but the file has no such abstraction and two small ternaries per map read more plainly in this codebase's style.

A found model whose description is null still shows empty text, exactly as today. I don't want to second-guess a table that does have the entry. For the old activity, the strike-through now applies whenever the label is shown, because a previous value is always shown and always superseded. That matches how old time, pay code and reason labels are treated.

The pay code lookup no longer dereferences a null. Take an audit with pay code "Q7" that payCodeDescMap lacks, change type "S", amountN 8.0 and reason codes present. Today bindAuditDetails throws at tvPayCodeNew, onCreate logs the exception, and the amount and reason labels stay as laid out. With the new lines, tvPayCodeNew shows "Q7", tvAmountNew shows "8.0" or "8.0 " plus the unit of usage, and the reasons are filled.

A second example: an audit whose action type is "Z" with no entry in auditActionDescMap. It shows an empty tvAction today and "Z" afterwards. An audit with an empty action type shows "" in both cases.

Department names are not part of this change. On the home unit they come from deptNameMap, but for other units they arrive through the remote department callback, which lives elsewhere. Changing only one branch would make the two paths disagree. Unit and user names are fetched remotely too. I also leave the null-map case alone: if a whole table is missing from the store, map.get still throws, just as it does today. That is a separate problem from a single unknown code.

Six comments become false and need mending. The field comment on the lookup maps must describe the fallback. The action/status comment must no longer promise an empty label for unmapped codes. The activity and pay code comments must drop "left as it was", "filled only if that code is in the map" and "an unmapped code throws". The comment at the top of onCreate lists a missing map key among the things that get logged. No lookup throws on a missing key any more, so that phrase goes. The reason comment stays true as written.

A test should pin down the helper's contract. A null code and an empty code give "". A mapped code gives its description. An unmapped code gives the code. A code mapped to an empty description gives the code. On the screen itself, an audit with an unknown pay code followed by reason codes should end with all of those labels filled, and an unknown previous activity should show the code struck through.

@@ -71,8 +71,8 @@
 	 */
 	RSMTimecardAuditDetailData auditData;
 	/**
-	 * Code-to-description lookups loaded once in onCreate. A code with no entry yields null, which
-	 * a TextView shows as empty text.
+	 * Code-to-description lookups loaded once in onCreate. A code with no entry, or with an empty
+	 * description, is shown as the raw code so the user still sees what the audit recorded.
 	 */
 	private Map<String, String> auditSourceDescMap;
 	private Map<String, String> auditActionDescMap;
@@ -148,8 +148,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating, binding, loading and filling all sit in one try. A missing extra, store entry
-		// or map key is logged, and the activity stays open showing whatever was already filled.
+		// Inflating, binding, loading and filling all sit in one try. A missing extra or store
+		// entry is logged, and the activity stays open showing whatever was already filled.
 		try {
 			LayoutInflater inflater = (LayoutInflater) this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,8 +233,8 @@
 		}
 
 
-		tvType.setText(auditTypeDescMap.get(auditData.getChangeType()));
-		tvSource.setText(auditSourceDescMap.get(auditData.getAuditSource()));
+		tvType.setText(describeCode(auditTypeDescMap, auditData.getChangeType()));
+		tvSource.setText(describeCode(auditSourceDescMap, auditData.getAuditSource()));
 
 		// A user name already in the audit record is shown directly. Otherwise the user id is sent
 		// to the server in a one-item list, and AuditUserMapCallback fills the name when the reply
@@ -280,21 +280,16 @@
 			tvOn.setText(auditTime.toLowerCase());
 		}
 
-		// The action text comes from the map only when the action code is non-empty. A missing or
-		// unmapped code leaves the label empty; the review status below follows the same rule.
-		String ation = !RSMUtility.isStringNullOrEmpty(auditData
-				.getActionType()) ? auditActionDescMap.get(auditData
-				.getActionType()) : null;
-		tvAction.setText(RSMUtility.isStringNullOrEmpty(ation) ? "" : ation);
-		String reviewStatus = !RSMUtility.isStringNullOrEmpty(auditData
-				.getEeReviewStatus()) ? reviewStatusDescMap.get(auditData
-				.getEeReviewStatus()) : null;
-		tvStatus.setText(RSMUtility.isStringNullOrEmpty(reviewStatus) ? ""
-				: reviewStatus);
+		// A missing action code leaves the label empty, and an unmapped one shows the code
+		// itself; the review status below follows the same rule.
+		tvAction.setText(describeCode(auditActionDescMap, auditData.getActionType()));
+		tvStatus.setText(describeCode(reviewStatusDescMap,
+				auditData.getEeReviewStatus()));
 		
-		// The transaction type is turned into a string key before the map lookup.
+		// The transaction type is turned into a string key before the map lookup, and that key is
+		// shown when the map has no description for it.
 		if (matchedPunch != null) {
-			tvTransactionType.setText(transactionTypeDescMap.get(String.valueOf(matchedPunch.getTransactionType())));	
+			tvTransactionType.setText(describeCode(transactionTypeDescMap, String.valueOf(matchedPunch.getTransactionType())));
 		}
 		
 
@@ -386,44 +381,43 @@
 			}
 		}
 		
-			// The new activity label is filled only when the code is set and found in the map;
-			// otherwise its text is left as it was.
+			// The new activity label is filled whenever the code is set, with the mapped
+			// description or, for an unmapped code, the code itself.
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getActivityCodeN())) {
 				RSMActivityCodeModel activityCode = activityCodeDescMap
 						.get(auditData.getActivityCodeN());
-				if (activityCode != null) {
-					tvActivityNew.setText(activityCode.getDescription());
-				}
-			}
-
-			// The old activity label is shown whenever a previous code exists. It is struck
-			// through and filled only if that code is in the map.
+				tvActivityNew.setText(activityCode != null ? activityCode
+						.getDescription() : auditData.getActivityCodeN());
+			}
+
+			// The old activity label is shown, struck through, whenever a previous code exists,
+			// using the same fallback to the raw code.
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getActivityCodeP())) {
 				tvActivityOld.setVisibility(View.VISIBLE);
 				RSMActivityCodeModel activityCode = activityCodeDescMap
 						.get(auditData.getActivityCodeP());
-				if (activityCode != null) {
-					tvActivityOld.setPaintFlags(tvActivityOld.getPaintFlags()
-							| Paint.STRIKE_THRU_TEXT_FLAG);
-					tvActivityOld.setText(activityCode.getDescription());
-				}
+				tvActivityOld.setPaintFlags(tvActivityOld.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				tvActivityOld.setText(activityCode != null ? activityCode
+						.getDescription() : auditData.getActivityCodeP());
 			} else {
 				tvActivityOld.setVisibility(View.GONE);
 			}
 
-			// Pay codes must exist in payCodeDescMap, because getDescription is called on the
-			// lookup result. An unmapped code throws, onCreate logs it, and the labels after it
-			// stay unfilled.
+			// An unmapped pay code shows the code itself, so the labels after it are still
+			// filled.
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getPayCodeN())) {
-				tvPayCodeNew.setText(payCodeDescMap
-						.get(auditData.getPayCodeN()).getDescription());
+				RSMPayCodeData payCode = payCodeDescMap.get(auditData.getPayCodeN());
+				tvPayCodeNew.setText(payCode != null ? payCode.getDescription()
+						: auditData.getPayCodeN());
 			}
 
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getPayCodeP())) {
 				tvPayCodeOld.setPaintFlags(tvTimeOld.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
-				tvPayCodeOld.setText(payCodeDescMap
-						.get(auditData.getPayCodeP()).getDescription());
+				RSMPayCodeData payCode = payCodeDescMap.get(auditData.getPayCodeP());
+				tvPayCodeOld.setText(payCode != null ? payCode.getDescription()
+						: auditData.getPayCodeP());
 			} else {
 				tvPayCodeOld.setVisibility(View.GONE);
 			}
@@ -476,21 +470,39 @@
 			// Reason codes follow the same pattern as activities. The new reason is filled when
 			// present, and the old one is shown struck through or hidden.
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getReasonCodeN())) {
-				tvReasonNew.setText(reviewReasonDescMap.get(auditData
-						.getReasonCodeN()));
+				tvReasonNew.setText(describeCode(reviewReasonDescMap,
+						auditData.getReasonCodeN()));
 			}
 
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getReasonCodeP())) {
 				tvReasonOld.setVisibility(View.VISIBLE);
 				tvReasonOld.setPaintFlags(tvTimeOld.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
-				tvReasonOld.setText(reviewReasonDescMap.get(auditData
-						.getReasonCodeP()));
+				tvReasonOld.setText(describeCode(reviewReasonDescMap,
+						auditData.getReasonCodeP()));
 			} else {
 				tvReasonOld.setVisibility(View.GONE);
 			}
 	}
 	
+	/**
+	 * Returns the description mapped to a code, or the code itself when the map has no entry
+	 * or an empty description for it.
+	 * 
+	 * @param descMap
+	 *            the code-to-description map
+	 * @param code
+	 *            the code to describe
+	 * @return the description, the code, or an empty string for a null or empty code
+	 */
+	private String describeCode(Map<String, String> descMap, String code) {
+		if (RSMUtility.isStringNullOrEmpty(code)) {
+			return "";
+		}
+		String description = descMap.get(code);
+		return RSMUtility.isStringNullOrEmpty(description) ? code : description;
+	}
+
 	/**
 	 * Bound to the home button and closes the screen without setting a result.
 	 */
